The favourites screen only ever loads its list once, when it is first created. When the user leaves it (to open a product and remove it from favourites, or to sign in with another account) and comes back, the grid still shows the old list. The token is re-read on resume, but nothing is fetched with it. Every time the screen returns to the front, the favourites should be fetched for the current token and shown in place of the old list, not added to it. A result that belongs to an outdated token should never be displayed.

Today `onCreate` builds the image fetcher and the `StaggeredAdapter`, then starts a single `ContentTask` of type 0 with the token it has just read from the "login_state" preferences. `onResume` reads the preferences again and stores the token, but it never uses it. The header comment admits as much: onResume refreshes the token but does not reload the list.

That gap is a real bug. The user reaches this screen from the user centre and can leave it for other screens. If they remove a favourite there and come back, `onResume` runs but the grid keeps the stale product. If they sign out and back in as someone else while this activity stays in the back stack, the token field changes but the grid still shows the first account's favourites.

Take token "abc" with three favourites. Under the present lines, the user opens a product, unfavourites it and presses back: `onResume` stores "abc" again and the grid still shows three products. If the user instead signs in again and the stored token becomes "xyz", `onResume` stores "xyz" and the grid still shows the three products that belong to "abc".

The obvious repair is to start a load in `onResume`. But `onResume` always follows `onCreate`, so keeping the `execute` call in `onCreate` as well would fire two requests on every first launch and show the loading dialog twice. I therefore take the load out of `onCreate` and leave `onCreate` to set up the fetcher and adapter. A first launch still makes exactly one request, now from `onResume`. `onCreate` still reads the token as before; that is harmless and I leave it alone.

The second problem is what type 0 does with the result. The type 0 branch calls `adapter.addItem(products)` on the adapter created in `onCreate`. The class comment calls that a merge, and the sibling methods `addItemTop` and `addItemLast` suggest the adapter accumulates. Repeated loads into the same adapter would probably duplicate every product. I cannot rely on the adapter offering a way to clear itself. The one thing I know works is its constructor, already called as `new StaggeredAdapter(this, mImageFetcher)`. So the type 0 branch builds a fresh adapter from `MyFavoriteActivity.this` and the same `mImageFetcher`, fills it with `addItem`, and hands it to the grid. The branch already calls `gridView.setAdapter(adapter)` after adding, so the grid shows only the newly fetched list. Types 1 and 2 keep merging into the shared adapter, since that is what they are for.

Replacing the adapter loses the scroll position. The branch already re-sets the adapter on every result, so the grid already resets in that case, and nothing gets worse.

Once loads happen on every resume, they can overlap. The user may go away and come back while a request is still running. I don't want to cancel the task. Its loading dialog is shown through the static `DialogManager`, and the cancel path would skip `onPostExecute`, where `dimissDialog` is called. Starting a second task alongside it would likely stack dialogs and let two results race for the grid.

Instead I keep a reference to the load in flight in a new field, and route every load through a small helper. If no load is running, the helper starts a type 0 task with the current token. If one is running, it only notes that a reload is pending.

When a task finishes, its `onPostExecute` dismisses the dialog first, as it does now, and clears the in-flight reference. It then checks two things: whether a reload was requested while it ran, and whether the token it fetched with still equals the current `token`. If either is true, it discards the result and starts a fresh load. Otherwise it handles the map as before. To make that comparison possible, the task records the token it was given in `doInBackground` before calling `getMyFavoriteProducts`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Here is the race the check closes. A load for "abc" is running, the user signs in again, and resumes with "xyz". The new helper only sets the pending flag. When the "abc" result arrives, it is dropped instead of being shown under the new account, and a load for "xyz" starts. With the present lines the race cannot happen, but only because nothing reloads at all. For the unfavourite example, the new code refetches "abc" on return and the grid ends up with the two remaining products.

Edge cases. A failed request still dismisses the dialog, shows the network error toast and clears the in-flight reference, so the next resume can try again. A server-side failure with flag 1 still shows `msg`. Because the reference is cleared before the stale check, the reload started from inside `onPostExecute` is not blocked by the finishing task itself. Only this class creates `ContentTask` instances, and only through the helper, so the single reference covers every load. An empty token is passed to the service exactly as before; what the server does with it is unchanged. The user sees the loading dialog on each return to the screen, which is the visible cost of always showing current data.

Several comments become false and need mending. The header comment has to say that loading happens in `onResume`, that at most one load runs, and that outdated results are refetched. The `ContentTask` comment has to say that type 0 replaces the grid contents rather than going through the shared adapter. The comment in `onCreate` about type 0 and the task's parameter goes away with the call it described. The comment above the branches still says each branch re-sets the adapter, but "merged contents" no longer fits type 0, so I reword it.

Nothing outside this class changes. The user centre still starts the activity with a plain intent, and the account test still refers to the class by name. No public name, constructor or string changes.

A test should pin down four things. Creating and resuming the activity issues exactly one request. A second resume after the first load finishes issues another request, and the grid then holds only the second result, not both. A resume while a load is running produces no parallel request, but triggers a reload once the first finishes. And a result fetched with a token that differs from the current one never reaches the grid.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's favourite products in a staggered grid. onCreate reads the token from
- * the "login_state" preferences, prepares an ImageFetcher and a StaggeredAdapter, then runs one
- * ContentTask with type 0. That task shows a loading dialog, fetches the products through
- * ProductService and fills the adapter. preferences and token are not declared in this class, so
- * they are inherited; onResume refreshes the token but does not reload the list.
+ * the "login_state" preferences and prepares an ImageFetcher and a StaggeredAdapter. onResume
+ * reads the token again and loads the list through a ContentTask with type 0, so the grid is
+ * refreshed every time the screen comes back to the front. That task shows a loading dialog,
+ * fetches the products through ProductService and replaces the grid contents. At most one load
+ * runs at a time; a result fetched for a token that is no longer current, or overtaken by a
+ * resume while it ran, is dropped and fetched again. preferences and token are not declared in
+ * this class, so they are inherited.
  */
 package cn.daltator.android.ui.activity.user;
 
@@ -40,6 +43,10 @@
 		private StaggeredGridView gridView;
 		@ViewInject(R.id.nav_my_favorite)
 		private NavigationBar navigationBar;
+		// The load in flight, or null when none is running; keeps resumes from stacking loads.
+		private ContentTask loadTask;
+		// Set when a resume asks for a load while another one is still running.
+		private boolean reloadPending;
 
 		public MyFavoriteActivity() {
 				// Created in the constructor, so the service exists before onCreate and before any
@@ -63,10 +70,7 @@
 				mImageFetcher.setLoadingImage(R.mipmap.loading_photo);
 				mImageFetcher.setImageFadeIn(true);
 				adapter = new StaggeredAdapter(this, mImageFetcher);
-
-				// Type 0 makes onPostExecute use addItem; the token read just above is the task's
-				// only parameter.
-				new ContentTask(this, 0).execute(token);
+				// The list itself is loaded in onResume, which always follows onCreate.
 		}
 
 		@Override
@@ -74,6 +78,22 @@
 				super.onResume();
 				preferences = getSharedPreferences("login_state", MODE_PRIVATE);
 				token = preferences.getString("token", "");
+				// Reload on every return to the screen so favourites changed elsewhere, or a
+				// different account, show up without reopening it.
+				loadFavorites();
+		}
+
+		/**
+		 * Starts a type 0 load for the current token, or, if one is already running, asks it to
+		 * load again once it finishes instead of showing its result.
+		 */
+		private void loadFavorites() {
+				if (loadTask != null) {
+						reloadPending = true;
+						return;
+				}
+				loadTask = new ContentTask(this, 0);
+				loadTask.execute(token);
 		}
 
 		/***************************************
@@ -97,14 +117,16 @@
 		}
 
 		/**
-		 * Loads favourites for one token and merges them into the shared adapter; mType picks the
-		 * merge: 1 puts the new products at the top, 2 at the end, and any other value goes
-		 * through addItem.
+		 * Loads favourites for one token and puts them into the grid; mType picks how: 1 puts the
+		 * new products at the top of the shared adapter, 2 at the end, and any other value
+		 * replaces the grid contents with a fresh adapter holding only the new products.
 		 */
 		private class ContentTask extends
 						AsyncTask<String, Integer, Map<String, Object>> {
 				private Context mContext;
 				private int mType = 0;
+				// The token this task fetched with, compared with the current one on completion.
+				private String mToken;
 
 				public ContentTask(Context context, int type) {
 						super();
@@ -115,7 +137,8 @@
 				@Override
 				protected Map<String, Object> doInBackground(String... params) {
 						// 网络获取数据
-						return  productService.getMyFavoriteProducts(params[0]);
+						mToken = params[0];
+						return  productService.getMyFavoriteProducts(mToken);
 				}
 
 				@Override
@@ -123,6 +146,14 @@
 						// The loading dialog from onPreExecute is closed first, so it goes away on
 						// every outcome, including a null map from a failed request.
 						DialogManager.dimissDialog();
+						loadTask = null;
+						// A result for a token that is no longer current, or one overtaken by a
+						// resume while it ran, is dropped and fetched again.
+						if (reloadPending || !mToken.equals(token)) {
+								reloadPending = false;
+								loadFavorites();
+								return;
+						}
 						if (map == null) {
 								Toast
 												.makeText(
@@ -145,7 +176,7 @@
 								else {
 										List<Product> products = (List<Product>)map.get("products");
 										// Each branch sets the adapter on the grid again and then
-										// notifies it, so the grid shows the adapter's merged
+										// notifies it, so the grid shows the adapter's current
 										// contents.
 										if (mType == 1) {
 												adapter.addItemTop(products);
@@ -158,6 +189,10 @@
 												adapter.notifyDataSetChanged();
 										}
 										else {
+												// A fresh adapter so a reload replaces the old
+												// list instead of adding to it.
+												adapter = new StaggeredAdapter(MyFavoriteActivity.this,
+																mImageFetcher);
 												adapter.addItem(products);
 												gridView.setAdapter(adapter);
 												adapter.notifyDataSetChanged();
